In the seen-users list, a follow or unfollow can be lost. If the user changes a follow state while the list is loading, the change is ignored. If the change lands just before the loaded list arrives, that list overwrites it. Starting observation again on the same view model can also bring back an older follow state.

The user's latest choice should stay on screen until a load that started after it delivers a list, and that list then wins. A repeated observeSeens call should not republish the list. Otherwise, loading and error states should reach the screen as they do today.

The problem is in how updateFollowState and observeSeens share one LiveData value. updateFollowState maps over the pages currently in mutableState and publishes a changed copy. observeSeens collects seenRepository.state and passes every emission straight to publishSeens, which replaces the whole value. The follow change therefore lives only in that one published copy, and the next emission erases it.

There is a second gap in updateFollowState itself. It returns when seensResource is not a Resource.Success, so a change made while the value is loading is not kept anywhere. The function returns silently, and the caller has no way to know that its change was dropped.

Take one page with user "u1", whom the user follows, and a refresh that is under way. The dialog calls updateFollowState("u1", FollowState.NOT_FOLLOWING). If the state is loading, nothing happens. If it is still a Success, "u1" switches to NOT_FOLLOWING for a moment. In both cases the refreshed list may have been read on the server before the unfollow took effect. Once it is published, "u1" shows as followed again, although the user has just unfollowed.

What is missing is a memory of the change that outlives a single published list. I keep a map from user id to the chosen follow state and put it on top of each list that the repository emits. Writing the change into the repository would be the other obvious place for it, but that means a new contract on SeenRepository, and the view model already owns this optimistic update. Keeping it here leaves the repository's job alone.

The harder question is when a remembered change should expire. If it never did, a user whose follow state changes on another screen would keep the old choice here even after a refresh, which is worse than the present behaviour. Dropping a change as soon as the list agrees with it does not cover that case either, because the list might never agree. The useful rule is about order: a list from a load that started after the change should win, and a list from an earlier load should not.

To express that order, I count started loads in startedLoads and store the current count with each change as loadNumber. loadSeens and refreshSeens raise the count right before they call the repository, after their skip check, so a skipped call does not expire anything. When a Success with data arrives, every change whose loadNumber is lower than the count is removed, and the rest are applied to the list.

With numbers, the example reads like this. The refresh raises the count from 0 to 1, and then the unfollow is stored for "u1" with loadNumber 1. When the refreshed list arrives, the comparison is 1 < 1, which is false, so the change stays and "u1" is published as NOT_FOLLOWING. The next refresh raises the count to 2. When its list arrives, 1 < 2 is true, the change is removed, and "u1" shows whatever that list says.

The opposite order also works. If the user unfollows "u1" while the count is 0 and then refreshes, the change carries loadNumber 0 and the count becomes 1, so the refreshed list is published as it came. That is the same result as today, and it is what someone who pulls to refresh expects. It does mean that a follow request still in flight when the refresh starts can be shown with the older server value for a while, and I accept that because the alternative is a change that outlives a real refresh.

The counter is raised inside the coroutines that run the repository work on the IO dispatcher, while it is read on the main thread, so it is an AtomicInteger. I considered moving the skip check and the counter onto the main thread and sending only the repository call to IO. That would change when the check runs relative to the first emission from observeSeens, and a load that goes ahead today could then be skipped. The map itself is touched only from updateFollowState and the collector, and both already assign LiveData on the main thread, so a plain mutable map is enough.

observeSeens needs a guard as well. It starts a new collector on every call, and seenRepository.state probably replays its latest value to a new collector, though that should be checked. If the dialog is recreated, starts a load and then observes again, the replayed old list would arrive after the count went up and would remove a change that no newer list has replaced. I keep the Job and return while it is active. The LiveData still hands its current value to a new observer, so the recreated dialog does not start empty. If the earlier collection has ended, a new call starts another one.

Emissions that are not a Success with data go to publishSeens untouched, and they do not remove any remembered change. A failed refresh therefore cannot expire the user's choice, which stays in place until a later load delivers a list. When no changes remain, the emitted resource is also published as it is, so a Resource.Success is rebuilt only when there is something to put on top of it.

updateFollowState now stores the change before it looks at the current value, so it is kept in any state. For a Success with data it still publishes at once, and it uses the same withFollowChanges helper as the collector, so the two paths cannot drift apart. A later call for the same user replaces the earlier entry. That matters because the dialog also sets NOT_FOLLOWING through this function, possibly to undo a follow that failed, and the most recent call has to win.

One narrow case remains. If two loads start close together and a change falls between them, the first list to arrive is treated as newer than the change, because emissions do not say which load produced them. The older state may then show until the second list arrives. Closing that gap would need the repository to tag its results, which is more than this problem justifies. The comments on observeSeens and updateFollowState also have to describe the new behaviour, since their present wording would become false.

Tests should use a fake repository whose state the test controls. They should pin down that a change made during a load survives that load's list, that a change made before a refresh gives way to the refreshed list, and that an error between the two leaves the change in place. They should also check that a second call for the same user wins, that other users keep their follow state, and that calling observeSeens twice publishes each emission only once.

@@ -1,6 +1,7 @@
 /*
  * Holds the seen-page list for one footprint as LiveData and drives its loading through
- * SeenRepository. observeSeens copies each state the repository emits into the LiveData, while
+ * SeenRepository. observeSeens copies each state the repository emits into the LiveData, putting
+ * follow changes that are newer than the emitted list on top of it, while
  * loadSeens and refreshSeens only start repository work and skip it when the current value reports
  * loading. The footprint id comes from shared args fetched from a Koin scope keyed by navArgsId,
  * which onCleared clears and then closes.
@@ -18,8 +19,10 @@
 import app.logging.AppLogger
 import app.shared.SeenSharedArgsFactory
 import app.shared.SeenSharedArgsFactory.SeenSharedArgs
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.koin.core.context.GlobalContext
 import org.koin.core.parameter.parametersOf
@@ -52,8 +55,62 @@
 	
 	val state: LiveData<FootprintSeenViewModelData> = mutableState
 	
+	/**
+	 * A follow state chosen by the user, with the number of loads started when it was chosen. A
+	 * list from a load started later is newer than the change and replaces it.
+	 */
+	private class FollowChange(
+		val followState: FollowState,
+		val loadNumber: Int,
+	)
+	
+	// Follow changes by user id, used on the main thread only
+	private val followChanges = mutableMapOf<String, FollowChange>()
+	
+	// Raised on the IO dispatcher when a load starts, read on the main thread
+	private val startedLoads = AtomicInteger(0)
+	
+	private var observeJob: Job? = null
+	
 	private val exceptionHandler = CoroutineExceptionHandler { _, throwable ->
 		AppLogger.logError(throwable.toString())
+	}
+	
+	/**
+	 * Publishes a state emitted by the repository. Follow changes made before the latest load
+	 * started are dropped once a list arrives; the others are applied to that list.
+	 */
+	private fun publishLoadedSeens(loaded: Resource<List<FootprintSeenPageModel>>) {
+		val pages = if (loaded is Resource.Success) loaded.data else null
+		if (pages == null) {
+			publishSeens(loaded)
+			return
+		}
+		
+		val currentLoad = startedLoads.get()
+		followChanges.values.removeAll { it.loadNumber < currentLoad }
+		if (followChanges.isEmpty()) {
+			publishSeens(loaded)
+			return
+		}
+		publishSeens(Resource.Success(withFollowChanges(pages)))
+	}
+	
+	private fun withFollowChanges(
+		pages: List<FootprintSeenPageModel>
+	): List<FootprintSeenPageModel> {
+		return pages.map { seen ->
+			seen.copy(
+				users = seen.users.map { entry ->
+					val change = followChanges[entry.userId]
+					if (change == null) {
+						entry
+					} else {
+						entry.copy(followingState = change.followState)
+					}
+				}
+			)
+		}
 	}
 	
 	private fun publishSeens(e: Resource<List<FootprintSeenPageModel>>) {
@@ -69,6 +126,7 @@
 				return@launch
 			}
 			
+			startedLoads.incrementAndGet()
 			seenRepository.refreshSeen(navArgs.footprint.id)
 		}
 	}
@@ -79,45 +137,42 @@
 				return@launch
 			}
 			
+			startedLoads.incrementAndGet()
 			seenRepository.syncSeen(navArgs.footprint.id)
 		}
 	}
 	
 	fun observeSeens() {
-		// viewModelScope runs on the main dispatcher, so publishSeens can assign the LiveData
-		// value directly.
-		viewModelScope.launch {
+		// A second collector could receive an old list again and drop newer follow changes
+		if (observeJob?.isActive == true) {
+			return
+		}
+		
+		// viewModelScope runs on the main dispatcher, so publishLoadedSeens can use followChanges
+		// and assign the LiveData value directly.
+		observeJob = viewModelScope.launch {
 			seenRepository.state.collect {
-				publishSeens(it)
+				publishLoadedSeens(it)
 			}
 		}
 	}
 	
 	/**
-	 * Changes only state that is a Success with non-null data; for example, with userId "u1",
-	 * every user entry with that id in every page gets followState, and other entries are kept as
-	 * they are.
+	 * Remembers the change in any state, so that a list from a load already under way does not
+	 * undo it. State that is a Success with non-null data is also updated at once; for example,
+	 * with userId "u1", every user entry with that id in every page gets followState.
 	 */
 	fun updateFollowState(userId: String, followState: FollowState) {
+		followChanges[userId] = FollowChange(followState, startedLoads.get())
+		
 		val value = mutableState.value ?: return
 		val seensResource = value.seens
 		if (seensResource !is Resource.Success) {
 			return
 		}
 		
-		val data = (seensResource.data ?: return).map { seen ->
-			return@map seen.copy(
-				users = seen.users.map {
-					if (it.userId == userId) {
-						return@map it.copy(
-							followingState = followState,
-						)
-					}
-					return@map it
-				}
-			)
-		}
-		publishSeens(Resource.Success(data))
+		val data = seensResource.data ?: return
+		publishSeens(Resource.Success(withFollowChanges(data)))
 	}
 	
 	override fun onCleared() {
